On a city guide page, the guide is the only thing the share button can send. If the guide request is slow or fails, tapping share does nothing, or offers the contents of a failed answer. Pulling to refresh reloads only the comments, so the reader must leave the page to get the guide.

Pulling to refresh should ask for a missing guide again. Tapping share without a guide should say it is loading, request it, and open sharing once it arrives, or report failure. Failed answers should never be shared or replace a loaded guide. Other page types stay unchanged.

The share button on this page depends entirely on guideDetail. In onRightNaviBtnClick the call to ShareHelper sits behind a check that guideDetail is not null, and there is no other branch. While the guide is still on its way, or when its answer cannot be parsed, a tap is swallowed without a word. The reader cannot tell a slow network from a broken button.

The second half of the problem is that nothing the reader does on the page brings the guide back. onListViewRefresh sets page to 1 and calls loadComments, and that is all. The first guide request probably goes out when the page opens, so one bad answer leaves the header missing for the life of the screen, however often the list is pulled. Both callers I know of, the link router and the toolbox script handler, simply open this page by class, so recovery has to happen here.

There is also a flaw in how the answer is stored. The flag 11 branch assigns the parsed result to guideDetail first and looks at success afterwards. An answer with success false therefore shows its message and still stays in the field. The comment on the field says it is null until a successful answer, which is not what happens. A retry that tests the field for null would be fooled by exactly the case it exists for, so this has to be settled first.

I parse into a local, guideAnswer, and copy it to guideDetail only inside the success branch. The field then means what its comment claims, and a later failure cannot displace a good guide. The alternative is to leave the assignment alone and test guideDetail.success wherever the field is read, but that spreads one rule over several places and still loses a loaded guide when a bad answer follows it.

With that in place, a small isGuideMissing method can say type == 2 && guideDetail == null. The type test matters: on types 1 and 3 the field is null too, and they must not start sending guide requests or show a loading message. For them the tap reaches shareGuide, whose null check makes it do nothing, as today. Giving those types something to share is a separate question, because the share call needs a title and a URL taken from the guide.

For the tap itself I remember the intent in shareWhenGuideArrives, show a short loading text and call loadCityGuide. When a successful answer lands, the header and title are filled first and then shareGuide runs. Asking the reader to tap again later would be simpler, but then they have to guess when. I also considered skipping the request while one is already running. That needs an in-flight marker cleared on every failure, and I would have to check that all network failures reach onResult2. If one does not, the marker would block every later attempt, so I prefer an occasional duplicate request.

The remembered tap must not outlive its answer. The flag is cleared at the end of the flag 11 branch whatever the outcome, so two quick taps that yield two answers open sharing once. Pulling to refresh clears it as well: if an earlier request died silently, a refresh minutes later should fill the header and not throw a share sheet at the reader. I also skip sharing when isFinishing() is true, since opening it from a page on its way out is pointless and probably unsafe.

Take a type 2 page whose first answer has success false. Today the message is shown, guideDetail holds the failed answer, and a tap passes that answer's title to ShareHelper; a pull sends only loadComments. With the new lines guideDetail stays null, the tap shows the loading text and sends a fresh request, and a successful reply reveals the header and opens sharing. If the second reply also has success false, its message is shown and nothing is shared.

Now take an answer for which buildFromJson returns null. Today the branch does nothing at all. After the change it stays silent if nobody is waiting, but a waiting tap gets the failure text, because the reader has just been told something is loading. One thing still has to be checked: a duplicate request can bind the same headerView twice, so bindGuideHeader should tolerate that. It probably just sets the views again.

Tests should pin a few behaviours. A pull on type 2 without a guide sends both requests, and with a loaded guide only the comments one. Types 1 and 3 never send a guide request from either gesture. A tap followed by success shares exactly once, a tap followed by a pull and then success does not share, and a failed answer after a good one leaves the good guide ready to share.

@@ -221,6 +221,13 @@
 	}
 
 	/**
+	 * True only on a city guide page that has had no successful guide answer yet.
+	 */
+	private boolean isGuideMissing() {
+		return type == 2 && guideDetail == null;
+	}
+
+	/**
 	 * cat falls back to "yuer" for any type other than 2 or 3. Flag 3 routes the answer to the
 	 * comments branch.
 	 */
@@ -311,6 +318,11 @@
 		// The answer's URL then contains "&page=1&", so onResult2 clears the old pages before
 		// adding this one.
 		page = 1;
+		if (isGuideMissing()) {
+			// An older share tap that never got its answer must not open sharing after a refresh.
+			shareWhenGuideArrives = false;
+			loadCityGuide(cityCode, infoId);
+		}
 		loadComments(infoId, type, page);
 	}
 
@@ -334,9 +346,14 @@
 	}
 
 	/**
-	 * Null until a successful guide answer; onRightNaviBtnClick shares nothing while it is null.
+	 * Null until a successful guide answer; failed answers are never stored here. While it is
+	 * null on a type 2 page, a refresh or a share tap asks for the guide again.
 	 */
 	GuideDetailVO guideDetail;
+	/**
+	 * Set by a share tap made before the guide was there; the next guide answer clears it.
+	 */
+	private boolean shareWhenGuideArrives = false;
 
 	@Override
 	public void onScrolling() {
@@ -449,10 +466,12 @@
 				adapter.clear();
 			}
 
-			guideDetail = GuideDetailVO.buildFromJson(jsonResult);
-
-			if (guideDetail != null) {
-				if (guideDetail.success) {
+			GuideDetailVO guideAnswer = GuideDetailVO.buildFromJson(jsonResult);
+
+			if (guideAnswer != null) {
+				if (guideAnswer.success) {
+					// Stored only on success, so a failed answer never replaces a loaded guide.
+					guideDetail = guideAnswer;
 					headerView.setVisibility(View.VISIBLE);
 
 					// The light style is switched on before the guide is bound into headerView.
@@ -466,10 +485,18 @@
 					if (!TextUtils.isEmpty(guideDetail.cat)) {
 						showTitle(guideDetail.cat);
 					}
+
+					if (shareWhenGuideArrives && !isFinishing()) {
+						shareGuide();
+					}
 				} else {
-					showToast(guideDetail.message);
+					showToast(guideAnswer.message);
 				}
+			} else if (shareWhenGuideArrives) {
+				// Only a waiting share tap is told about an answer that could not be parsed.
+				showToast("唉！失败喽！");
 			}
+			shareWhenGuideArrives = false;
 			break;
 
 		default:
@@ -481,7 +508,21 @@
 	public void onRightNaviBtnClick(View v) {
 		super.onRightNaviBtnClick(v);
 
-		// Shares the guide title and URL; the listener is tagged with pageName, infoId and 1.
+		if (isGuideMissing()) {
+			// The answer to this request opens sharing, see the guide branch of onResult2.
+			shareWhenGuideArrives = true;
+			showToast("攻略加载中，请稍候");
+			loadCityGuide(cityCode, infoId);
+		} else {
+			shareGuide();
+		}
+	}
+
+	/**
+	 * Shares the guide title and URL; the listener is tagged with pageName, infoId and 1. Does
+	 * nothing on pages that have no guide.
+	 */
+	private void shareGuide() {
 		if (guideDetail != null) {
 			ShareHelper.shareWithCopyLink(this, guideDetail.title, guideDetail.title
 					+ "  @示例品牌 ", guideDetail.title + "  @示例品牌 ", guideDetail.url, null,
